Event names and parameter keys for the course outline are all plain strings, and nothing can tell whether a given string belongs to either group. A mistyped event name, or a parameter key passed where an event name belongs, compiles and looks like any other value. We want calling code and tests to be able to ask whether a string is a known course outline event name, and separately whether it is a known parameter key. The one string that serves as both must count as both. All existing constants and their values stay exactly as they are, since they are what gets sent.

The class is a list of String constants in two groups, and its header says it holds no state or logic. The split between the groups exists only in the comments: below the Parameters comment stands COURSE, above it WEEK_SELECTION, and to the compiler both are just String. Code that takes an event name accepts "course" as readily as "week_selection", and accepts a misspelling of either. A caller that wants to verify its input has to compare against the constants itself, which means copying the grouping somewhere else.

The header also warns that several values differ from their constant names. That makes the mistake easier, because somebody who types a string from the constant name can end up with something that is not a value at all. So the question worth answering is about the value, not the identifier, and the natural place to answer it is the class that owns the values. I add two static methods, isEventName and isParameterKey, each backed by a private set holding the constants of its group.

The stricter alternative is an enum for each group, which would let the compiler reject a mix-up. But it changes the type of every public constant, and any code that passes these as String, which is probably all of it, would stop compiling. Reflection over the public fields would avoid a second list, but it cannot separate the two groups without a naming rule, and the names follow none: only LESSON_GROUP_CHOICE_OBJECT carries a suffix that sets it apart from the event. It would also depend on field names surviving a release build. Explicit sets are dull but exact.

The awkward case is "lesson_group_choice". The comment on LESSON_GROUP_CHOICE_OBJECT already says it is the same string as the event name LESSON_GROUP_CHOICE and that only the place of use separates them. A single method returning one kind for each string would have to pick a side and be wrong half the time. With two independent questions, both answer true, which is the honest result. I extend that comment so a reader does not take a true from one method as excluding the other group.

Some concrete values: today there is nothing to ask about "week_selection"; the string simply equals a constant. With the new methods, isEventName("week_selection") gives true and isParameterKey("week_selection") gives false. For "course" the answers are the other way round, so a key used as an event name becomes detectable. "WEEK_SELECTION" in capitals gives false from both, since the comparison is exact and the values are lowercase. A null also gives false from both, because HashSet.contains accepts null and neither set holds it. Nothing is trimmed or normalised, as a string that only nearly matches would still be sent wrongly.

The cost is that each constant is now mentioned twice, and a new one left out of its set would be reported as unknown. I put each set directly below its group, with a comment saying that additions belong there too, and the header says the same and no longer claims the class has no logic. The sets stay private, so nobody can alter them and no caller comes to rely on their type. The methods only report; they throw nothing and block no event, so whatever sends events now carries on unchanged until someone chooses to call them.

A test should pin down one plain member of each group against both methods, the shared string returning true twice, and an unknown string, an uppercase variant and null returning false. The most useful test guards against a forgotten entry: it can walk the public static String fields reflectively and assert that every value is accepted by at least one method. That is fine in a unit test, where names are intact, even though I would not lean on it in the class itself.

@@ -1,10 +1,15 @@
 /*
  * String constants for course outline event names, in the first group, and for the parameter keys
- * that go with them, in the second. Values are lowercase snake_case strings, and the class holds
- * no state or logic. Several values differ from their constant names, so a search by the sent
- * string must use the value.
+ * that go with them, in the second. Values are lowercase snake_case strings. Several values differ
+ * from their constant names, so a search by the sent string must use the value. The class can also
+ * tell whether a string belongs to either group; for that, each constant must be listed in the
+ * private set that follows its group.
  */
 package org.dalsabex.android.module.course_outline.flexmodule_v2.presenter.events;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constants for event names and parameters.
@@ -44,6 +49,16 @@
     public static final String ATTEMPT_OFFLINE_QUIZ = "attempt_offline_quiz";
     public static final String WEEK_SELECTION = "week_selection";
 
+    /**
+     * All event names above. A new event name must be added here too.
+     */
+    private static final Set<String> EVENT_NAMES = new HashSet<>(Arrays.asList(
+            SWITCH_SESSION, SAVE_FOR_OFFLINE_COLLAPSE, SAVE_FOR_OFFLINE_EXPAND,
+            SAVE_FOR_OFFLINE_BANNER_MODULE, SAVE_ON_WIFI_ENABLED, SAVE_ON_WIFI_DISABLED,
+            CHANGE_STORAGE_LOCATION, SAVE_ALL_MODULE, REMOVE_ALL_MODULE, SAVE_ITEM, SAVE_QUIZ,
+            DOWNLOAD_WEEK, DELETE_WEEK, DELETE_ITEM, LESSON_ITEM_LIST, LESSON_GROUP_CHOICE,
+            LESSON_GROUP, NEXT_ITEM, DOWNLOADS, ATTEMPT_OFFLINE_QUIZ, WEEK_SELECTION));
+
     // Parameters
     public static final String COURSE = "course";
     public static final String GROUP_ID = "group_id";
@@ -55,8 +70,30 @@
     public static final String CHOICE_ID = "choice_id";
     /**
      * Same string as the event name LESSON_GROUP_CHOICE; the two can be told apart only by where
-     * they are used, as event name or as parameter key.
+     * they are used, as event name or as parameter key. Both isEventName and isParameterKey
+     * accept it.
      */
     public static final String LESSON_GROUP_CHOICE_OBJECT = "lesson_group_choice";
     public static final String COURSE_ID = "course_id";
+
+    /**
+     * All parameter keys above. A new parameter key must be added here too.
+     */
+    private static final Set<String> PARAMETER_KEYS = new HashSet<>(Arrays.asList(
+            COURSE, GROUP_ID, WEEK, WEEK_NUM, MODULE_ID, LESSON_ID, ITEM_ID, CHOICE_ID,
+            LESSON_GROUP_CHOICE_OBJECT, COURSE_ID));
+
+    /**
+     * Tells whether the string is the exact value of one of the event names.
+     */
+    public static boolean isEventName(String value) {
+        return EVENT_NAMES.contains(value);
+    }
+
+    /**
+     * Tells whether the string is the exact value of one of the parameter keys.
+     */
+    public static boolean isParameterKey(String value) {
+        return PARAMETER_KEYS.contains(value);
+    }
 }
